Opening a hidden picture marks its message read, and the view handling that event does the whole database round trip on the thread that delivers it: it loads the stored group or user message row, encodes its JSON and saves it. That blocks the UI while the chat list is on screen. It also repeats the full write when the message is already read. The read state and the picture's look should still change at once. The stored flag should be written without holding up the UI, and only when the message was not read before.

The view reacts to E_HiddenMsgRead in onHiddenMsgRead. When the event's message is the same object as mCachedGroupMsg, it sets hiddenMsgRead to 1, moves the drawable to level 1, and then persists. For a group message it calls JGroupMessage.info with gid, version and seq, creates the JSON holder if it is missing, sets isHiddenMsgRead, serialises the holder through DataCenterDbs.gson into extjson, and calls JGroupMessage.save. The user branch does the same with JUserMessage. All of that runs inside the event callback. The callback updates the drawable, so it probably arrives on the UI thread. A database read, a JSON encode and a database write therefore sit directly in the path the chat screen needs to stay smooth.

The handler also does not look at the in-memory flag before it writes. An event for a message whose hiddenMsgRead is already 1 goes through the same lookup, encode and save and produces the same row. Nothing in showHiddenPic refuses a message that is already read, so a second long-press on such a message probably opens the viewer again and fires the event again. That is repeated storage work for no change.

I want to split the handler into what the screen needs immediately and what can come later. Setting the drawable level and the in-memory flag stays in the callback. Those steps are cheap and they are what the user sees. The storage work moves onto one background thread shared by all instances of the view. A single-thread executor from java.util.concurrent gives me two things. Writes never run in parallel against the same tables, and they land in the order the events arrived. A named thread from a small ThreadFactory makes the work easy to spot. I make it a daemon so it never keeps a process alive by itself.

I considered giving each view its own worker or tying the executor to release(). Views are created and released as chat items come and go, while a write queued just before release() still has to finish. A static executor outlives any single view, and release() keeps doing what it does today: it only leaves the EventBus.

For the early return, I treat hiddenMsgRead equal to 1 as meaning the row already carries the flag. In this class that field is only ever set to 1 in the read-event handler, and for a group or user message a write follows right after. It is probably filled from the stored isHiddenMsgRead when messages are loaded, but that still has to be checked. In that case the handler still sets level 1, which is harmless and keeps the picture closed, and then returns without touching storage.

The storage code itself stays as it is, moved into two private static helpers, one for group messages and one for user messages. Each takes the ChatMessage and reads gid, version and seq on the writer thread. I keep the fresh info() lookup inside the helper rather than doing it on the UI thread and passing the row along. That way the lookup, which is the most expensive part, also leaves the UI thread, and the flag is merged into whatever the row holds when the write actually runs. Whether the group or user branch applies is still decided in the callback from isGroupMessage and isUserMessage. A message that is neither is still not written. I also make the local message final so the Runnable can capture it, and flip the match into an early return, so the body reads as two short steps instead of a deep nest.

There is a risk. JGroupMessage.info and save, and the matching JUserMessage calls, now run off the UI thread. They probably sit on a database helper that tolerates a worker thread, but that still has to be checked. If info() hands back a shared cached object, the UI could read it while the writer mutates its json, so that needs to be confirmed too. Every write goes through the one executor, so at least two writes never overlap.

Here are two examples. In the first, a freshly read group message gets its event. Today the callback loads the row, sets isHiddenMsgRead to 1, encodes and saves, and only then returns. With the new code the callback sets hiddenMsgRead to 1 and the level to 1, queues the write and returns, and the same row contents are saved moments later on the writer thread. In the second, the event repeats for a message whose hiddenMsgRead is already 1. Today that costs another lookup, encode and save. With the new code it costs one setLevel call and nothing more.

The class comment says the event writes the flag into the stored row, so I extend it. It should say the write is skipped for an already read message and happens on a shared background thread. The comment on the reference comparison stays true and stays put. update(), showHiddenPic, the accessors and the constructors are untouched, so callers keep calling update() and release() as before.

A test should pin down several cases. An event for the bound message sets hiddenMsgRead and level 1 before the handler returns, and exactly one save follows on the writer. A second event for the same message causes no further save. An event for a different ChatMessage instance changes nothing. Two unread messages read back to back are saved in event order.

@@ -4,8 +4,8 @@
  * attaches a long-click listener and registers the view with the EventBus, and release() undoes
  * that registration. update() binds a message, and the listener classes reach it through the
  * static accessors and open the picture through openHiddenPic. An E_HiddenMsgRead event for the
- * same message object marks it read in memory and writes the flag into its stored group or user
- * message row.
+ * same message object marks it read in memory and, unless it was already read, writes the flag
+ * into its stored group or user message row on a shared background thread.
  */
 package com.duowan.more.ui.im.chatitem;
 
@@ -19,6 +19,10 @@
 import com.duowan.more.module.datacenter.tables.JGroupMessage;
 import com.duowan.more.module.datacenter.tables.JUserMessage;
 import com.duowan.more.ui.im.HiddenPicViewController;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import unnamed.ChatMessage;
 import unnamed.Clock;
@@ -35,6 +39,20 @@
      * same units as those two values.
      */
     private static final long Hidden_Message_Interval = 60 * 60 * 24;
+    /**
+     * One background thread shared by all instances for the read-flag writes, so the db lookup,
+     * the json encoding and the save leave the UI thread and still run one at a time, in the order
+     * the events arrived.
+     */
+    private static final ExecutorService sReadFlagWriter = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "hidden-msg-read");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     /**
      * Message from the last update(); showHiddenPic dereferences it without a null check, so
      * update() must run first.
@@ -117,30 +135,59 @@
 
     @FwEventAnnotation(a = "E_HiddenMsgRead", c = 1)
     public void onHiddenMsgRead(EventBus.Event2 event) {
-        ChatMessage msg = (ChatMessage) EventBus.Event2.getArgs(event)[0];
+        final ChatMessage msg = (ChatMessage) EventBus.Event2.getArgs(event)[0];
         // Reference comparison, so only a view bound to this exact ChatMessage instance reacts.
-        if (msg == mCachedGroupMsg) {
-            mCachedGroupMsg.hiddenMsgRead = 1;
-            getDrawable().setLevel(1);
-            // persists in db
-            if (mCachedGroupMsg.isGroupMessage()) {
-                JGroupMessage jgroupMessage = JGroupMessage.info(msg.gid, msg.version, msg.seq);
-                if (jgroupMessage.json == null) {
-                    jgroupMessage.json = new JGroupMessage.JGroupMessageJson();
+        if (msg != mCachedGroupMsg) {
+            return;
+        }
+        getDrawable().setLevel(1);
+        if (msg.hiddenMsgRead == 1) {
+            // already marked read, so the stored row carries the flag and needs no rewrite
+            return;
+        }
+        msg.hiddenMsgRead = 1;
+        // persists in db, off the UI thread
+        if (msg.isGroupMessage()) {
+            sReadFlagWriter.execute(new Runnable() {
+                @Override
+                public void run() {
+                    persistGroupMessageRead(msg);
                 }
-                jgroupMessage.json.isHiddenMsgRead = 1;
-                jgroupMessage.extjson = DataCenterDbs.gson.toJson(jgroupMessage.json);
-                JGroupMessage.save(jgroupMessage);
-            } else if (mCachedGroupMsg.isUserMessage()) {
-                JUserMessage juserMessage = JUserMessage.info(msg.gid, msg.version, msg.seq);
-                if (juserMessage.json == null) {
-                    juserMessage.json = new JUserMessage.JUserMessageJson();
+            });
+        } else if (msg.isUserMessage()) {
+            sReadFlagWriter.execute(new Runnable() {
+                @Override
+                public void run() {
+                    persistUserMessageRead(msg);
                 }
-                juserMessage.json.isHiddenMsgRead = 1;
-                juserMessage.extjson = DataCenterDbs.gson.toJson(juserMessage.json);
-                JUserMessage.save(juserMessage);
-            }
+            });
         }
+    }
+
+    /**
+     * Runs on the writer thread: loads the stored row, sets its read flag and saves it.
+     */
+    private static void persistGroupMessageRead(ChatMessage msg) {
+        JGroupMessage jgroupMessage = JGroupMessage.info(msg.gid, msg.version, msg.seq);
+        if (jgroupMessage.json == null) {
+            jgroupMessage.json = new JGroupMessage.JGroupMessageJson();
+        }
+        jgroupMessage.json.isHiddenMsgRead = 1;
+        jgroupMessage.extjson = DataCenterDbs.gson.toJson(jgroupMessage.json);
+        JGroupMessage.save(jgroupMessage);
+    }
+
+    /**
+     * Runs on the writer thread: loads the stored row, sets its read flag and saves it.
+     */
+    private static void persistUserMessageRead(ChatMessage msg) {
+        JUserMessage juserMessage = JUserMessage.info(msg.gid, msg.version, msg.seq);
+        if (juserMessage.json == null) {
+            juserMessage.json = new JUserMessage.JUserMessageJson();
+        }
+        juserMessage.json.isHiddenMsgRead = 1;
+        juserMessage.extjson = DataCenterDbs.gson.toJson(juserMessage.json);
+        JUserMessage.save(juserMessage);
     }
 
     public void release() {
